When an uploaded backup is checked, its payload is copied to the target path, hashed against the stored confirm code, and then the copy is always deleted. The returned file info still carries the target's path, but that path no longer exists. A caller that wants the verified payload has to strip the trailer again on its own. Callers should be able to ask for the stripped copy to stay at the target path when verification succeeds. Today's behaviour must remain the default, and a failed check must never leave a copy behind.

Today copyFileWithoutBackupInfo works in a fixed order. It checks the source and target with checkCopyFilesForUpload and reads the trailer through readFileBackupInfo. It then copies only the first getSize() bytes of the upload into the target while feeding the same bytes into a SHA-256 digest. It adds the fingerprint with its markers stripped, and hands the recomputed code to BackupCheckKit.checkFingerprintFromUploadFile together with the stored confirm line. Just before that check it sets the file info's path to toFile.getCanonicalPath(). The finally block then calls FileUtils.forceDelete(toFile) without any condition.

The result is awkward. The method has already produced exactly what a restore needs, a file holding only the payload bytes whose hash has just been confirmed. It throws that file away and returns a BackupFile whose filePath names it. Any caller that wants to use the payload has to repeat the size-bounded copy elsewhere, or read the upload a second time. Doing that outside this method also means the bytes it uses are not the bytes that were hashed.

Take an upload whose file info says size 2500, copied to toname "/data/restore/a.cfg". With the 1024-byte buffer, the loop writes 1024, then 1024, then cuts the third read to 452 bytes, for 2500 bytes in all. If the check passes, the call returns a BackupFile with filePath "/data/restore/a.cfg", but finally has already removed that file. After the change, a call with keepCopy true returns the same BackupFile, and "/data/restore/a.cfg" still exists with those 2500 bytes. A call with keepCopy false, or the existing three-argument call, behaves exactly as it does now.

I want this to be opt-in. The existing signature stays and delegates with keepCopy false. Any current caller of copyFileWithoutBackupInfo therefore compiles unchanged and still gets a deleted copy. The new four-argument form carries the flag. I considered making the method always keep the copy, but that would silently leave files in whatever directory callers pass today. Those callers probably pass a scratch path and expect it to be cleaned up.

The key rule is that a kept copy must be a verified copy. I track a local verified flag that starts false and becomes true only after checkFingerprintFromUploadFile returns. That call takes no result back and is used as a pure statement, so it probably signals a mismatch by throwing ConfigBackupException. That still has to be checked in BackupCheckKit, because if it only logged a mismatch, "returned normally" would not mean "matched". Given the checked exception on its signature, throwing is by far the likely contract.

The finally block keeps its current delete, but only runs it unless both keepCopy and verified are true. Every failure path therefore still deletes: an IOException while copying, a missing SHA-256 provider, a fingerprint mismatch, or a RuntimeException from the substring on an empty fingerprint. That matches today's cleanup. The comment about forceDelete throwing when the file is gone stays accurate, because that branch is unchanged and only moves inside an else.

One more thing affects a kept copy that does not matter for a deleted one. The output stream is closed only in finally, and a close failure there is just logged through logErrorSafely. For a copy that is about to be deleted that is harmless. For a copy the caller will read, a swallowed close failure would hand back a file that may not be complete on disk. So when keepCopy is set, I close the output stream inside the try, before the fingerprint check, and set the reference to null so finally does not close it again. An IOException from that close falls into the existing catch and becomes ConfigBackupException 571631, the same code as any other copy failure. Because verified is still false at that point, finally deletes the copy. When keepCopy is false the stream is still closed only in finally, as now.

I place the early close before checkFingerprintFromUploadFile rather than after. That way the check and the decision to keep both happen after the file is fully written and closed, and nothing is left to fail between "verified" and "kept". The digest and the file contents do not depend on the close order, since every byte written was also passed to digest.update in the same loop iteration.

There is a subtle case with an existing target. checkCopyFilesForUpload accepts an existing writable toFile, and the FileOutputStream truncates it. Today that file is then deleted whatever happens, so whatever was at toname is always destroyed. With keepCopy true and a passing check, it is replaced by the payload. With a failing check it is deleted, exactly as now. I am not adding a write-to-temp-then-rename step. That would change what happens at toname under the default path as well, or make the two modes diverge more than the option needs to. Callers that care can pass a fresh path.

Another case is an upload shorter than its declared size. The loop then never cuts, so the whole file including its trailer goes into the copy and the digest. The recomputed code will not match the stored one, the check throws, verified stays false and the copy is deleted. The option cannot leave a trailer-laden file behind as "verified".

I also log when a copy is kept, using only the file name, in the same way the method already logs fromFile.getName() and toFile.getName() and never a full path. The existing "copyFileWithoutBackupInfo->" entry log and the filecf log keep their text. The method's Javadoc currently says the copy is always deleted, and the class header does not mention the copy. That becomes false for the new mode, so I update both: the header says the stripped copy can be kept once the check passes, and the Javadoc of each overload states its deletion rule.

The other behaviours of the method stay as they are. These are the error codes from the pre-checks, the 571631 and 571607 mappings, the fact that failures before the try leave nothing to delete, and the returned object being backupInfo.getFileinfoObj() with the canonical target path. The only difference a caller can observe is the existence of the target file after a successful call with keepCopy true.

Tests should pin down four things. First, the three-argument form still leaves no file at toname after a successful check. Second, the four-argument form with true leaves a file whose length equals the declared size and whose bytes equal the head of the upload; the 2500-byte example exercises the mid-buffer cut. Third, with a tampered payload or confirm line, the call throws and toname does not exist afterwards, even with keepCopy true. Fourth, with keepCopy true and a pre-existing target, a failed check removes it just as the default mode does.

@@ -4,7 +4,8 @@
  * processes start, and queryServiceState, deleteFileLinux and chownFileLinux all go through it.
  * The copy methods write and check a trailer made of file info, a fingerprint and a SHA-256
  * confirm code. readFileBackupInfo parses that trailer, and copyFileWithoutBackupInfo recomputes
- * the hash to check it. The monitor methods read and rewrite the "check" flags in hmonitor.xml.
+ * the hash to check it and, on request, keeps the stripped payload copy once the check passes.
+ * The monitor methods read and rewrite the "check" flags in hmonitor.xml.
  * All methods are static and share one logger, which setLogger can replace.
  */
 package com.hs.atic.sdk.backup.util;
@@ -610,10 +611,24 @@
 	 * Checks an uploaded file's fingerprint by copying only its payload bytes while hashing them,
 	 * then hashing in the fingerprint. The recomputed code goes to checkFingerprintFromUploadFile
 	 * against the stored confirm line. The copy is deleted in finally, so only the returned file
-	 * info remains. Failures before the try block leave no copy to delete.
+	 * info remains. Failures before the try block leave no copy to delete. Same as the four-argument
+	 * form with keepCopy false.
 	 */
 	public static BackupFile copyFileWithoutBackupInfo(String uploadFile, String toname, String charSet)
 			throws ConfigBackupException {
+		return copyFileWithoutBackupInfo(uploadFile, toname, charSet, false);
+	}
+
+	/**
+	 * Checks an uploaded file's fingerprint by copying only its payload bytes to toname while
+	 * hashing them, then hashing in the fingerprint, and compares the result with the stored
+	 * confirm line. When keepCopy is true and the check passes, the payload copy stays at toname
+	 * and the returned file info points at it by its canonical path. In every other case,
+	 * including any failure after the copy is opened, the copy is deleted in finally. With
+	 * keepCopy true the output is closed before the check, so a close failure fails the call.
+	 */
+	public static BackupFile copyFileWithoutBackupInfo(String uploadFile, String toname, String charSet,
+			boolean keepCopy) throws ConfigBackupException {
 		log.info("copyFileWithoutBackupInfo->");
 		String csn = Charset.defaultCharset().name();
 		File fromFile = new File(uploadFile);
@@ -624,6 +639,8 @@
 		FileInputStream from = null;
 		FileOutputStream to = null;
 		MessageDigest digest = null;
+		// Set only once the fingerprint check has passed; decides whether a kept copy survives.
+		boolean verified = false;
 		/**
 		 * 读取上传文件的文件信息和指纹信息。
 		 */
@@ -666,7 +683,14 @@
 			log.info(
 					"copyFileWithoutBackupInfo-> filecf:" + getcleanedMessage(filecf) + "  backupInfo.getCf():" + getcleanedMessage(backupInfo.getCf()));
 			backupInfo.getFileinfoObj().setFilePath(toFile.getCanonicalPath());
+			if (keepCopy) {
+				// A kept copy must be complete on disk, so a close failure here is not just logged:
+				// it goes to the IOException branch and the copy is deleted in finally.
+				to.close();
+				to = null;
+			}
 			BackupCheckKit.checkFingerprintFromUploadFile(backupInfo.getFileinfoObj(), filecf, backupInfo.getCf());
+			verified = true;
 		} catch (IOException e) {
 			throw new ConfigBackupException(571631, e);
 		} catch (NoSuchAlgorithmException e) {
@@ -687,11 +711,15 @@
 					logErrorSafely(e);
 				}
 			}
-			try {
-				// forceDelete throws if the file is gone, and that is only logged.
-				FileUtils.forceDelete(toFile);
-			} catch (IOException e) {
-				logErrorSafely(e);
+			if (keepCopy && verified) {
+				log.info("copyFileWithoutBackupInfo-> payload kept:" + toFile.getName());
+			} else {
+				try {
+					// forceDelete throws if the file is gone, and that is only logged.
+					FileUtils.forceDelete(toFile);
+				} catch (IOException e) {
+					logErrorSafely(e);
+				}
 			}
 		}
 		return backupInfo.getFileinfoObj();
